When a DEK has no DEKVALUE, or a DET has no DETVALUE, `loadDataExchangeList` fails with a bare `NullPointerException`. Callers that handle the declared exceptions miss it, and nothing says which element is at fault. Someone correcting a profile finds only one mistake per attempt.

Such a document should still be rejected as a whole, but with a `SAXException` whose message gives the position of each incomplete DEK and DET and what it lacks. One load should cover the whole document, and the message should stay readable when very many are incomplete. Complete documents must load exactly as now.

`loadDataExchangeList` declares `IOException`, `ParserConfigurationException` and `SAXException`, yet it has a fourth way to fail. `getElementText` returns null when the requested tag is absent, and the loop applies `!!` to that result for both the DEKVALUE and each DETVALUE. A well-formed XML document that lacks one of these elements therefore ends in a `NullPointerException`. The comment in the loop already admits this, but the function signature does not.

That is the wrong kind of failure for bad input. A caller that follows the `@Throws` list handles a document with broken markup and is still surprised by one with a missing element. The exception also carries no position, and it is thrown at the first gap, so a profile with several gaps has to be corrected and reloaded once for each of them.

I want to keep the all-or-nothing result. Skipping an incomplete DEK and returning the rest would hand the caller a shorter list with no sign that anything was dropped, which is worse than failing. So the loop visits every DEK, collects a description of everything that is missing, and throws once at the end if the collection is not empty. The list is returned only when nothing is missing.

For the exception type I choose `SAXException`. It is already declared and imported, and it already means that the document could not be accepted, so callers that handle it need no change. A new exception class would make each caller learn another type for what is, to them, the same outcome. Code that catches `NullPointerException` around this call would notice the difference; I think that is unlikely, but the call sites should be checked for it.

The null result of `getElementText` has to stay. `DekCollector` relies on it: it returns early when the DEKVALUE is null and takes the DETVALUE as a nullable result. Throwing inside `getElementText` would be shorter, but it would break that caller and would also stop at the first gap. The check therefore belongs in a private function, `readDataExchange`, which builds one entry or returns null after recording what is missing. It calls `getElementText` with the same arguments as the loop does today, so the texts in a complete entry are the same.

Take a document with three DEK elements: the first is complete, the second has no DEKVALUE, and the third has a DEKVALUE and two DETs, of which the second has no DETVALUE. Today the `!!` on `dekValue` throws at the second DEK, and the third is never examined. With the new code the load throws a `SAXException` with the message "Incomplete DEK entries: DEK 2 has no DEKVALUE; DET 2 of DEK 3 has no DETVALUE". With only the first DEK in the document, both versions return a list of one entry.

Positions count from 1 in document order, because a person will look them up in the XML. I leave the values themselves out of the message, since a position is enough to find the element. A document of the wrong shape could produce a very long message, so only the first ten problems are spelled out and the others are counted. `joinToString` does this with its `limit` and `truncated` parameters: exactly ten problems are all listed, while eleven end with "and 1 more".

Two cases need care. A DEK without any DET is valid today and gives an empty value list, so `readDataExchange` compares the number of values read with the number of DETs found, and zero against zero counts as complete. Also, `getElementsByTagName` matches at any depth, so if one DEK were nested in another, a faulty DET in the inner one would be reported under both. That matches how such a DET is read today, as part of both entries, so I leave it alone. An element that is present but empty still yields an empty string and is not treated as missing.

A test should load the three-DEK document above and check both the exception type and the full message, which pins the numbering and the continued reading after the first gap. Others should cover ten and eleven problems, a DEK with no DETs, and a complete document whose entries keep their order. The header comment and the comment in the loop both describe error behaviour, so they have to change with the code.

@@ -3,6 +3,8 @@
  * its first DEKVALUE descendant, plus the DETVALUE text of every DET element beneath it, in
  * document order. getElementText strips spaces from those texts. forEachElement walks a NodeList,
  * skipping nodes that are not elements. Parser, IO and SAX errors pass straight to the caller.
+ * A DEK without a DEKVALUE or a DET without a DETVALUE fails the whole load with a SAXException
+ * that lists the incomplete elements by position.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.masterCard.profile
 
@@ -25,6 +27,9 @@
         const val DET_VALUE = "DETVALUE"
     }
 
+    // Missing values past this number are only counted in the error message
+    private const val MAX_REPORTED_PROBLEMS = 10
+
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
     fun loadDataExchangeList(inputStream: InputStream): List<DataExchange> {
         val docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -32,6 +37,9 @@
         val dexDetDoc = docBuilder.parse(inputStream)
 
         val dataExchanges = mutableListOf<DataExchange>()
+        // Every DEK is read before the problems are reported, so one load finds them all.
+        val problems = mutableListOf<String>()
+        var dekNumber = 0
 
         // normalize text representation
         dexDetDoc.documentElement.normalize()
@@ -39,13 +47,19 @@
         // children of the root.
         val dekList = dexDetDoc.getElementsByTagName(Keys.DEK)
         dekList.forEachElement { dekEl ->
-            val dekValue = getElementText(dekEl, Keys.DEK_VALUE)
-            val detSet = dekEl.getElementsByTagName(Keys.DET)
-            // If a DEK has no DEKVALUE or any DET has no DETVALUE, the !! throws
-            // NullPointerException and the whole load fails. A DEK with no DET elements yields an
-            // entry with an empty value list.
-            val dataExchange = DataExchange(dekValue!!, (0 until detSet.length).map { getElementText(detSet.item(it), Keys.DET_VALUE)!! })
-            dataExchanges.add(dataExchange)
+            dekNumber++
+            readDataExchange(dekEl, dekNumber, problems)?.let { dataExchanges.add(it) }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw SAXException(
+                problems.joinToString(
+                    separator = "; ",
+                    prefix = "Incomplete DEK entries: ",
+                    limit = MAX_REPORTED_PROBLEMS,
+                    truncated = "and ${problems.size - MAX_REPORTED_PROBLEMS} more"
+                )
+            )
         }
 
         return dataExchanges
@@ -62,6 +76,32 @@
             null
         }
     }
+
+    // Entry for one DEK, or null when a value is missing. Everything missing is added to problems,
+    // with DEK and DET elements counted from 1 in document order.
+    private fun readDataExchange(dekEl: Element, dekNumber: Int, problems: MutableList<String>): DataExchange? {
+        val dekValue = getElementText(dekEl, Keys.DEK_VALUE)
+        if (dekValue == null) {
+            problems.add("DEK $dekNumber has no ${Keys.DEK_VALUE}")
+        }
+
+        val detSet = dekEl.getElementsByTagName(Keys.DET)
+        val detValues = mutableListOf<String>()
+        for (i in 0 until detSet.length) {
+            val detValue = getElementText(detSet.item(i), Keys.DET_VALUE)
+            if (detValue == null) {
+                problems.add("DET ${i + 1} of DEK $dekNumber has no ${Keys.DET_VALUE}")
+            } else {
+                detValues.add(detValue)
+            }
+        }
+
+        // A DEK with no DET elements is complete and yields an entry with an empty value list.
+        if (dekValue == null || detValues.size < detSet.length) {
+            return null
+        }
+        return DataExchange(dekValue, detValues)
+    }
 }
 
 internal inline fun NodeList.forEachElement(itFn: (Element) -> Unit) {
